When a guest pays for a stay by card and comes back from the payment screen without paying, tapping checkout again submits the whole booking a second time. The earlier order is abandoned unpaid, and a guest without a saved user also has to go through the number check and OTP again.

If nothing about the booking has changed, a repeated card checkout should reopen payment for the order already placed. If any booking detail, the price, the payment method or the card's first six digits differ, or the order has been paid, checkout should submit a booking as it does today.

Today a checkout tap has no notion of an order that already exists. Once validateBookingData passes, onCheckoutBtnClicked looks only at whether user is null and starts the flow from the beginning. checkOut then calls staysCheckOut with a freshly generated payload and overwrites orderId with whatever _id comes back. For a first attempt that is right. For someone who backs out of the card payment screen to check something and taps again, it means a second booking for the same stay.

Take a first tap whose response carries the _id "a1". orderId becomes "a1" and handleCheckOutResponse opens the payment screen for it. The guest presses back and taps checkout again with the same details. Under the present lines a second staysCheckOut request goes out, orderId becomes, say, "a2", and "a1" remains as an unpaid order that this screen no longer knows about. Under the new lines the second tap sends no booking request, orderId is still "a1", and payment opens for "a1".

The information needed to do better is mostly here. orderId is a field of the fragment and keeps its value while the payment activity is in front. What is missing is knowing whether that id still stands for the booking now on the screen. So I add unpaidCardBooking, which holds the details the last unpaid card order was placed with, or null when there is no such order.

Checking orderId alone would be simpler, but it would be wrong. Suppose the guest returns from payment and moves the check-out date from the 12th to the 13th. orderId is still "a1", yet "a1" was placed for the shorter stay. With the comparison in place, the recorded details and the current ones differ, hasUnpaidCardOrder returns false, and a new booking is submitted exactly as today.

Comparing two StaysBookingPayload objects would be the shortest form of that comparison. However, it depends on the payload and the objects nested in it all having value equality, which I would have to check and then keep true in other files. describeBooking instead returns nested lists of the values themselves, and list equality compares them element by element. It also keeps the property, room and vendor ids as they are, so I do not need to convert them.

The details cover the traveller's fields, the passenger counts, the dates, the number of rooms, the room and vendor ids, the tax and room totals, the payment method and the card prefix. The room total matters in particular, because handleCheckOutResponse passes the current CalculationHelper.overAllRoomTotal to the payment JSON. Because the totals must match, a resumed payment can never ask for a different amount from the one the order was placed with.

The payload's last argument is the first six digits of the card, or "100000" for other methods. I move that expression into getCardPrefix so that the payload and the comparison use the same rule. A guest who switches from a card starting 411111 to one starting 555555 therefore gets a new booking, since the order was submitted with the old prefix. A different card with the same six digits resumes the order, because nothing that was submitted for it has changed. The values passed to StaysBookingPayload do not change.

The details have to be captured before the request starts, not when the response arrives. The response is asynchronous, and a field could in principle change in between, which would tie the new order to details it was not placed with. For the same reason checkOut records whether the method was a card at request time. On Success it stores the details only for a card and only when orderId is not empty. A null _id becomes an empty string, and there is no order to reopen in that case.

A bank transfer sets unpaidCardBooking to null on Success, since the order it has just placed is not waiting for a card. On Error nothing is touched: orderId is assigned only on Success, so the remembered details and the id still belong to the same earlier order. If a changed booking fails to submit and the guest restores the original details, the original order can still be paid.

The check goes in onCheckoutBtnClicked, straight after validation and before the branch on user. Placing it inside checkOut would also avoid the duplicate, but a guest without a saved user would first go through checkIfUserExist and the OTP screen again for an order that already exists. Validation still comes first, so the terms checkbox and the card length are checked on every tap. hasUnpaidCardOrder tests for null before it calls describeBooking, so a first checkout reads none of the other fragments' fields any earlier than it does now.

Reopening payment needs no new path. When the details match, the selected method is necessarily CREDIT_CARD, so handleCheckOutResponse takes its card branch, rebuilds the JSON from orderId and opens the activity. The token field is left alone as well, so unless a changed booking was tried in between, the later paid request carries the same token the order was placed with. I think that is the right token even if a user has been saved in the meantime, because the order was created under the earlier one.

A paid order must never be reopened, and that needs care because this fragment clears isPaymentDone only when the paid request succeeds. If that request fails, the guest is left on this screen with an order that has been paid at the gateway but not recorded. Clearing unpaidCardBooking only on Success would let the next tap ask for payment of that order again. I therefore clear it in onResume as soon as isPaymentDone is seen, before the dialog appears. From then on checkout behaves as it does today, and the existing retry on the next resume still has orderId to work with.

Nothing changes for other code. The booking screen creates this fragment with its no-argument constructor, and two other fragments read or reset isPaymentDone, which keeps its name and type. The new members are all private. The remembered details live only in memory, next to orderId, so losing the fragment instance loses both together and the next checkout places a new booking. One thing still has to be checked outside the app: that the server and the payment gateway accept a second payment attempt for the same order id, and for how long an unpaid order stays valid.

Tests should count calls to staysCheckOut. Two card checkouts with identical details should produce one call and two payment launches carrying the same order id. Changing the check-out date, the room, a total or the first six card digits between the taps should produce two calls, and so should switching to bank transfer. A response with a null _id should leave nothing to resume. Finally, a resume with isPaymentDone set, followed by a failed paid request, should make the next checkout submit a booking rather than reopen payment.

@@ -5,7 +5,9 @@
  * BookingOTPFragment for a new one. After that, checkOut posts the payload built by
  * generateRequestObject. The returned order id then leads either to BookingPaymentActivity for
  * card payment or to a bank-transfer confirmation dialog. The token and orderId fields carry state
- * between these steps, and the companion flags let onResume mark a card order as paid.
+ * between these steps, and the companion flags let onResume mark a card order as paid. If the user
+ * leaves the card payment without paying and checks out again with the same details, payment is
+ * reopened for the existing order instead of posting a second booking.
  */
 package com.example.findmyadventure.ui.staysbookingcheckout
 
@@ -79,6 +81,11 @@
      * payment JSON and the paid payload.
      */
     var orderId = ""
+    /**
+     * The details that the order in orderId was placed with, as returned by describeBooking, while
+     * that order still waits for its card payment. Null when there is no such order.
+     */
+    private var unpaidCardBooking: List<Any?>? = null
 
     override fun injectBinding(view: View) = DataBindingUtil.bind<FragmentStaysBookingCheckoutBinding>(view)!!
 
@@ -141,13 +148,20 @@
     /**
      * When no user is saved, a local number such as "03001234567" becomes "+923001234567" by
      * dropping its first character and adding "+92", and checkIfUserExist runs before the OTP
-     * screen. A saved user skips straight to checkOut.
+     * screen. A saved user skips straight to checkOut. Both paths are skipped when the same booking
+     * already has an unpaid card order; only its payment is opened again.
      */
     fun onCheckoutBtnClicked(contactNumber: String) {
         var myNumber = contactNumber
         // Null when the fragment has no context or Preferences returns no saved user.
         val user = context?.let { Preferences(it).getUser() }
         if (validateBookingData()) {
+            if (hasUnpaidCardOrder()) {
+                // orderId and token still belong to that order, so neither a new OTP nor a new
+                // booking is needed.
+                handleCheckOutResponse()
+                return
+            }
             if (user == null) {
                 if (!myNumber.startsWith("+92")) {
                     myNumber = myNumber.substring(1)
@@ -204,10 +218,18 @@
     private fun checkOut() {
         // Every call starts a new observation tied to the view lifecycle. The progress bar stays
         // visible after Success until handleCheckOutResponse hides it.
-        viewModel.staysCheckOut(generateRequestObject(), token).observe(viewLifecycleOwner, Observer {
+        val payload = generateRequestObject()
+        // Captured together with the payload, so that a field changed while the request is running
+        // is not taken for part of the order.
+        val bookingDetails = describeBooking()
+        val isCard = selectedPaymentMethod == PaymentMethod.CREDIT_CARD
+        viewModel.staysCheckOut(payload, token).observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Success -> {
                     orderId = it.data?._id ?: ""
+                    // Without an order id there is nothing to pay for later, and a bank transfer
+                    // never waits for a card payment.
+                    unpaidCardBooking = if (isCard && orderId.isNotEmpty()) bookingDetails else null
                     handleCheckOutResponse()
                 }
                 is Result.Loading -> {
@@ -222,6 +244,48 @@
     }
 
     /**
+     * True when the last card order is still unpaid and was placed with exactly the details that
+     * are on the screen now. The null check comes first, so a first checkout does not read the
+     * other fragments here.
+     */
+    private fun hasUnpaidCardOrder(): Boolean {
+        return unpaidCardBooking != null && unpaidCardBooking == describeBooking()
+    }
+
+    /**
+     * Collects the values that make up a booking, so that two checkouts can be compared. Lists are
+     * used because they compare element by element. A value that is added to the payload in
+     * generateRequestObject and can change between two checkouts belongs here as well.
+     */
+    private fun describeBooking(): List<Any?> {
+        val view: FragmentPersonalDetailsBinding = personalDetailsFragment.binding
+        val traveller = listOf(
+                view.cnicText.text.toString().trim(),
+                view.emailText.text.toString().trim(),
+                view.firstNameText.text.toString(),
+                view.lastNameText.text.toString(),
+                view.contactNumberText.text.toString())
+        val stay = listOf<Any?>(
+                staysBookingInfoFragment.getAdultPassengersCount(),
+                staysBookingInfoFragment.getChildPassengersCount(),
+                staysBookingInfoFragment.checkIn,
+                staysBookingInfoFragment.checkOut,
+                staysBookingInfoFragment.roomsCount.toString(),
+                selectedRoom.propertyId,
+                selectedRoom._id,
+                selectedRoom.roomId,
+                stayDetail.vendorId)
+        // The payment JSON is built from the current total, so a changed price must not match.
+        val price = listOf(
+                CalculationHelper.overAllRoomTotal.toString(),
+                staysBookingInfoFragment.taxTotal.toString())
+        val payment = listOf<Any?>(selectedPaymentMethod, getCardPrefix())
+        return listOf(traveller, stay, price, payment)
+    }
+
+    /**
+     * Runs after a successful checkout, and again when an unpaid card order is resumed.
+     *
      * For a card, the Foree JSON is built from the overall room total, the order id and
      * preferences, then the payment activity opens. For bank transfer, the progress bar stays up
      * until the dialog's action is confirmed, and then the screen navigates up.
@@ -288,7 +352,19 @@
         return StaysBookingPayload(discount, passenger, amount,
                 staysBookingInfoFragment.roomsCount.toString(), staysServiceDetail, "Stays", staysBookingInfoFragment.taxTotal.toString(),
                 if (isCard) "Card" else "BankTransfer",
-                if (isCard) creditCardFormBinding.creditCardNumberText.text.toString().replace(" ", "").trim().substring(0, 6) else "100000")
+                getCardPrefix())
+    }
+
+    /**
+     * The first six digits of the card number without its spaces, or the fixed "100000" when the
+     * booking is not paid by card.
+     */
+    private fun getCardPrefix(): String {
+        return if (selectedPaymentMethod == PaymentMethod.CREDIT_CARD) {
+            creditCardFormBinding.creditCardNumberText.text.toString().replace(" ", "").trim().substring(0, 6)
+        } else {
+            "100000"
+        }
     }
 
     /**
@@ -325,10 +401,14 @@
      * After the payment activity returns and isPaymentDone is set, a success dialog is shown.
      * Confirming it posts a "Card"/"Paid" payload with orderId and referenceNumber. The flag is
      * cleared only on Success, so after an error the next resume repeats the dialog and request.
+     * The order stops counting as unpaid right away, whatever the request returns.
      */
     override fun onResume() {
         super.onResume()
         if (isPaymentDone) {
+            // Cleared before the paid request, so that a failed request cannot lead to a second
+            // card payment for the same order.
+            unpaidCardBooking = null
             activity?.let {
                 dialogUtils.showSingleActionDialog(it as BaseActivity, R.string.payment_paymentSuccess_title, R.string.booking_completed_title)
                         .subscribe {
